Each home page lists every product of its category, whatever city it is in. Every row already shows the city, but a visitor who only cares about one city has to scroll past all the others. The host screen should be able to narrow a page to one city through `setCityFilter(String city)`, and show everything again by passing null or an empty string. The choice should survive a later `setData`, and work whether it is made before or after the data arrives. Tapping a row must still open the product shown there. Pages without a filter behave as today.

The page keeps a single list, `selection`, and everything reads from it. `setData` swaps the reference, the adapter counts and draws from it, and the click handler uses the tapped position to look up an item in it and send its `sid` as `itemId`. The rows therefore always match the whole list, and the page has no notion of a subset. The data needed for one is already there, since `getView` puts `item.city` on every row.

The host could filter the list itself and pass the shorter one to `setData`. That would work today, but the host would then have to keep the full list for every page and filter again each time new data arrives. The page already owns the list and the refresh, so the choice of city belongs here. It also lets the filter persist naturally when the list is replaced.

The main design question is whether to narrow `selection` itself or to keep a second reference. Overwriting `selection` with the matches would lose the other cities, and clearing the filter could not bring them back. So `selection` stays as the caller's list, as its comment says, and a new field, `shown`, holds what is on screen. Filtering on the fly inside the adapter would avoid the extra field, but `getCount` and `getItem` would each have to walk the list on every call, for a result that changes only when the data or the city changes.

With no filter, `shown` is the same object as `selection`, not a copy. This matters for compatibility: the adapter draws from the caller's own list now, and an unfiltered page should continue to do so. The field also starts out as the initial empty list, so a count taken before any data arrives is still zero. HomeFragment only calls `newInstance` and `setData`, so its pages never get a filter and keep showing every item.

Once rows can be a subset, every lookup by position has to use the same list. Take three items A, B and C with the cities Shanghai, Beijing and Shanghai. Under the present lines the count is 3 and tapping position 1 opens B, which is correct because B is the row drawn there. With the city set to Shanghai, `shown` holds A and C, the count is 2, and position 1 draws C. If the click handler still read `selection`, that tap would open B, a product the user cannot see. So the handler, `getCount`, `getItem` and `getView` all move to `shown` together.

The two entry points need the same follow-up work: recompute the rows, make sure an adapter exists, notify it, and resize the pager as the header comment describes for `setData`. I put that in one private method, `refreshRows`, which both `setData` and `setCityFilter` call. The resize matters here as well, because choosing a city changes the number of rows just as new data does. The remark that the call may come before `onCreateView` moves there too, since that is where the adapter is now created on demand. With this arrangement the order of the two calls does not matter: a city set on an empty page is remembered and applied when the list arrives.

Null needs care in three places. `setData` can be given null, and the adapter's null check exists for exactly that. `filterByCity` returns `selection` unchanged in that case, so `shown` becomes null and `getCount` still gives 0, filter or not. A null or empty city means no filter. An item may also lack a city, so I call `equals` on the filter value and not on the item; such an item is simply left out while a city is chosen.

Matching is exact, with no trimming or case folding. The host will probably take the city from the same data, and looser rules could merge names that the rows show as different. When nothing matches, the page is empty. Falling back to the full list would put products from other cities under a chosen city, which is worse than an empty page.

One limit follows from the separate list. If some code alters the caller's list in place and notifies the adapter directly, an unfiltered page reflects it, but a filtered one stays as it was until `setData` or `setCityFilter` runs again. It still has to be checked that nothing else in the package assigns `selection` directly, as the field is not private.

Tests should use the A, B, C list. They should pin a count of 3 without a filter, 2 with Shanghai with `getItem(1)` being C, and 3 again after passing null or an empty string. They should also cover choosing the city before `setData`, replacing the data while a city is set, passing null data under a filter, a city that matches nothing, and the `itemId` sent when the second filtered row is tapped.

@@ -4,7 +4,8 @@
  * param1 string and the page position in the arguments and keeps the pager in a static field
  * shared by every instance. setData replaces the list, refreshes the adapter and resizes the pager
  * for this page's index. onCreateView inflates the root once, reuses it afterwards, and passes it,
- * the index and the pager to setChildObjectForPosition on every call.
+ * the index and the pager to setChildObjectForPosition on every call. setCityFilter narrows the
+ * page to the items of one city and stays in force when setData brings a new list.
  */
 package com.lorrato.app.module.fragment;
 
@@ -48,6 +49,15 @@
      */
     List<SelectionListItem> selection = new ArrayList<>();
     /**
+     * 城市筛选条件，null或空字符串表示不筛选
+     */
+    private String cityFilter;
+    /**
+     * The rows on screen: selection itself while no city is chosen, otherwise a new list holding
+     * only the matching items. Null only when selection is null.
+     */
+    private List<SelectionListItem> shown = selection;
+    /**
      * 与RecommandBaseFragment相同，保存最近一次newInstance传入的viewPager
      */
     private static CustomViewPager viewPager;
@@ -64,12 +74,40 @@
     }
 
     /**
-     * 可能在onCreateView之前调用，所以没有adapter时先创建
+     * 替换本页的产品列表，已设置的城市筛选继续有效
      */
     public void setData(List<SelectionListItem> mData) {
-        // The reference is replaced rather than copied, so notifyDataSetChanged redraws from the
-        // new list.
+        // The reference is replaced rather than copied, so an unfiltered page draws straight from
+        // the caller's new list.
         selection = mData;
+        refreshRows();
+    }
+
+    /**
+     * 只显示指定城市的产品，city为null或空字符串时恢复显示全部。可以在setData之前或之后调用
+     */
+    public void setCityFilter(String city) {
+        cityFilter = city;
+        refreshRows();
+    }
+
+    private List<SelectionListItem> filterByCity() {
+        if (selection == null || cityFilter == null || cityFilter.isEmpty())
+            return selection;
+        List<SelectionListItem> matches = new ArrayList<>();
+        for (SelectionListItem item : selection) {
+            // equals is called on the filter because an item may come without a city.
+            if (cityFilter.equals(item.city))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * 重新计算要显示的产品并刷新页面。可能在onCreateView之前调用，所以没有adapter时先创建
+     */
+    private void refreshRows() {
+        shown = filterByCity();
         if (adapter == null)
             adapter = new SelectionAdapter();
         adapter.notifyDataSetChanged();
@@ -101,9 +139,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getActivity(), TicketDetailActivity.class);
-                    // The position indexes the current selection list, the same list the adapter
-                    // drew the rows from.
-                    intent.putExtra("itemId", selection.get(position).sid);
+                    // The position indexes the shown list, the same list the adapter drew the
+                    // rows from, and not the full selection.
+                    intent.putExtra("itemId", shown.get(position).sid);
                     startActivity(intent);
                 }
             });
@@ -118,12 +156,12 @@
         @Override
         public int getCount() {
             // The null check covers setData being given null.
-            return selection == null ? 0 : selection.size();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return selection.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -147,7 +185,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            SelectionListItem item = selection.get(position);
+            SelectionListItem item = shown.get(position);
             // No placeholder drawable is given here, unlike in the guide list.
             Glide.with(getActivity()).load(item.listPic).into(holder.image);
             holder.title.setText(item.listTitle);
